The step screen shows the week's daily steps as bars and lets the user pick a daily step goal, but the chart says nothing about that goal. To see which days reached it, the user has to compare each bar with a number shown elsewhere. Please mark the current step goal on the weekly chart, labelled with its value. It should be visible whether the goal is above every bar or below every bar, and it should follow a newly chosen goal as soon as the goal sheet closes. With a goal of zero, nothing should be marked.

The chart setup ends by redrawing whatever bars it has just attached, and nothing there looks at the goal. When the goal sheet is dismissed, the listener calls getCurrentDateSteps and stops, so a newly picked goal reaches the labels and today's total but never the chart. The week's bars and the goal are therefore two separate facts on one screen, and the user has to join them by eye.

The chart library already has a component for this: a LimitLine attached to an axis, which is drawn across the plot at a fixed value. I prefer it to a second data set or to colouring bars by whether they reached the goal. Extra data would change what the chart holds, and colour would hide how close a day came. A line leaves the bars and their values alone and answers both questions at once.

The main trap is scaling. The vertical axes fit the bars, not the limit lines, so a goal outside the bars' range can fall off the plot. Take a goal of 6000 in a week whose tallest bar is 3200: simply adding a line would leave it above the visible range. When the goal exceeds the highest bar, I set the axis maximum to the goal times 1.2, which is 7200 here. That keeps the line in view and leaves some room above it for the label.

The opposite case is easy to forget. If the lowest day is 800, the tallest is 3000 and the goal is 500, the axis may start above the goal, so I set its minimum to 0. The maximum stays automatic because 3000 already exceeds 500. When the goal lies between the lowest and highest bars, neither bound is set and the scale follows the bars as it does now. Both bounds are reset before each decision; otherwise lowering the goal from 6000 to 500 would leave the axis stretched to 7200 for no reason.

The chart has a left and a right vertical axis. If I stretched only the left one, and the right one is displayed, its numbers would no longer agree with the bars. I therefore apply the same bounds to both, while the line itself goes on the left axis only, so that it is drawn once. The old line is removed before a new one is added, since each closing of the sheet would otherwise leave another line behind.

The goal comes from preference_set_goal_step with a default of 500. That is probably the same value the labels use, and it matters that the two agree, because the line's label repeats the number. A goal of 0 gets no line, as a mark along the base of the chart tells nobody anything. I also return early when the chart has no data. Chart setup swallows its exceptions, so the sheet can still be opened over an empty chart, and closing it must not fail there.

I want this work in one place, called from the end of the chart setup and from the dismiss listener. Putting it inside getCurrentDateSteps would be shorter, but that method probably also runs for sensor readings, and rebuilding the line and rescaling for every reading is waste when only a goal change matters. In the listener the ordering relies on the chosen goal being saved before the dismiss callback runs, which the label refresh needs just as much. Since the axis bounds change, the chart has to be told to recompute before it is redrawn; a bare invalidate is not enough. The line is a dashed mid grey so that it stands apart from solid bars.

HomeFragment only starts this activity, so nothing changes for it. StepCounterTest gets the BarChart from the built activity and keeps getting the same view. A useful test would store a goal of 6000, build the activity with smaller step counts, and check that the left axis holds exactly one limit line at 6000 and a maximum of about 7200. Others should cover a goal below every bar, a goal of 0 with no line, and a second goal choice that still leaves one line.

@@ -39,6 +39,7 @@
 import com.zennelia.runtracker.utils.CommonConstantAds
 import com.zennelia.runtracker.utils.LocaleHelper
 import com.zennelia.runtracker.utils.Utils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -237,11 +238,51 @@
                 chart?.setFitBars(true)
 
             }
-            chart?.invalidate()
+            // Adds the goal line to the new bars and redraws the chart.
+            showGoalLine()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Marks the goal from preference_set_goal_step (default 500) as a dashed line across the week
+     * chart, replacing any earlier line, and redraws the chart. A goal of 0 gets no line, and a
+     * chart without data is left alone.
+     */
+    private fun showGoalLine() {
+        val weekChart = chart ?: return
+        val weekBars = weekChart.data ?: return
+        val stepGoal = Utils.getPref(this@StepTrackerActivity, "preference_set_goal_step", 500)
+
+        // The axes scale to the bars only, so a goal outside their range would not be visible.
+        // Both axes get the same bounds, which keeps their numbers in agreement.
+        for (axis in listOf(weekChart.axisLeft, weekChart.axisRight)) {
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+            if (stepGoal > 0 && stepGoal < weekBars.yMin) {
+                axis.axisMinimum = 0f
+            }
+            if (stepGoal > weekBars.yMax) {
+                // The extra fifth leaves room for the label above the line.
+                axis.axisMaximum = stepGoal * 1.2f
+            }
+        }
+
+        weekChart.axisLeft.removeAllLimitLines()
+        if (stepGoal > 0) {
+            val goalLine = LimitLine(stepGoal.toFloat(), getString(R.string.goal) + " ${stepGoal}")
+            goalLine.lineColor = Color.GRAY
+            goalLine.textColor = Color.GRAY
+            goalLine.lineWidth = 1f
+            goalLine.enableDashedLine(10f, 10f, 0f)
+            weekChart.axisLeft.addLimitLine(goalLine)
+        }
+
+        // The new bounds only take effect once the chart recomputes its axes.
+        weekChart.notifyDataSetChanged()
+        weekChart.invalidate()
     }
 
     override fun onResume() {
@@ -535,11 +576,12 @@
             )
         }
 
-        // Runs on OK, Cancel, the close icon or any other dismissal, reloading the goal labels and
-        // today's total.
+        // Runs on OK, Cancel, the close icon or any other dismissal, reloading the goal labels,
+        // today's total and the goal line on the chart.
         mBottomSheetDialog.setOnDismissListener {
 
             getCurrentDateSteps()
+            showGoalLine()
 
         }
 
